On the body measurement overview, choosing the measurement that already ends the progress range as its new start, or the reverse, makes both ends the same measurement, so there is nothing left to compare. That choice should swap the two ends. Any other choice should work as today.

Kind 0 writes the chosen id to fromMeasurementId through value.copy, and kind 1 does the same for toMeasurementId. Neither branch looks at the other end. If the id already sits there, the copy stores it twice, and the progress range collapses to one measurement. The user then has to pick a second measurement to get a usable range back.

Take a range with from "a" and to "b". Choosing "b" as the start currently gives from "b" and to "b"; with the swap it gives from "b" and to "a". Choosing "a" as the end also gives from "b" and to "a", where today it gives "a" and "a". Choosing an unrelated "c" as the start gives from "c" and to "b" both before and after.

I prefer a swap to ignoring the choice, because the chosen measurement still lands on the end the user asked for. Clearing the other end would also avoid the duplicate, but it would discard an id that the model already holds. Both ids go into a single copy, so updateBodyProgress is still called once and no half-swapped range is published. The ids are only compared for equality, so dates play no part, and a swapped range may run backwards in time. That is already possible today, since neither branch checks order. The comments about copy and about kind 0 followed by kind 1 need adjusting, because a choice can now change both ids.

If the other end is unset, which the model probably allows, the swap moves that unset value across: from unset and to "b" becomes from "b" and to unset. A range that already holds the same id at both ends stays as it is when that id is chosen again. Tests should pin down the swap for kinds 0 and 1, an unrelated id leaving the other end alone, and a null value still writing nothing.

@@ -38,8 +38,14 @@
                 // With no current body progress value nothing is written, and the chosen id is
                 // dropped.
                 if (value != null) {
-                    // copy keeps every other field and replaces only the start id.
-                    repository.updateBodyProgress(value.copy(fromMeasurementId = id))
+                    // Choosing the current end as the start swaps the two ends, so the range does
+                    // not collapse to one measurement. Any other choice keeps the end id.
+                    val toId = if (value.toMeasurementId == id) {
+                        value.fromMeasurementId
+                    } else {
+                        value.toMeasurementId
+                    }
+                    repository.updateBodyProgress(value.copy(fromMeasurementId = id, toMeasurementId = toId))
                 }
             }
             1 -> {
@@ -49,9 +55,15 @@
                 val repository = vm.bodyProgressRepository
                 val value = repository.bodyProgress.value
                 if (value != null) {
-                    // Kind 0 followed by kind 1 sets both ends of the range, because each copy
-                    // starts from the latest value.
-                    repository.updateBodyProgress(value.copy(toMeasurementId = id))
+                    // Kind 0 followed by kind 1 on another measurement sets both ends of the range,
+                    // because each copy starts from the latest value. Choosing the current start
+                    // as the end swaps the two ends, as in kind 0.
+                    val fromId = if (value.fromMeasurementId == id) {
+                        value.toMeasurementId
+                    } else {
+                        value.fromMeasurementId
+                    }
+                    repository.updateBodyProgress(value.copy(fromMeasurementId = fromId, toMeasurementId = id))
                 }
             }
             else -> {
